The invoke method of ComposableLambda is hard to follow and risky to change. The low-level sequence that opens a box node is written out in full for both the list-filter card and the global filter screen, the change-flags test is spelled out three times, and the scrim's drawing and press handling sit deep inside the card's branch. Someone adjusting one copy can easily miss the other, and a mismatch would corrupt composition. Restructure it so each of these has one definition and the branches read as descriptions of their screens. What is drawn, remembered or skipped must not change.

The invoke method serves three screens from one body, and the trouble is less in what it does than in how much of it is spelled out at the lowest level. Two of the branches open a box node by hand. Each asks BoxAlignment for a measure policy, folds the compound key hash to an int, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes measure policy, local map, key hash and modifier through ComposerSetter.

Comparing the two sequences, I find only two differences that matter: the modifier given to materialize and the name of the composer variable. The card's branch uses fillBothFraction with 1.0f, the global filter branch uses sizeInOptional with size. Everything else is the same call with the same constants in the same order. The explanation of that order, though, stands only beside the card's copy, so a reader of the other one gets no hint that the order matters.

That order is the real hazard. Measure policy, local map and key hash go in before endSetup and the modifier after it. If someone reorders or extends one copy and forgets the other, both still compile, and the two screens then set up their nodes differently. One definition removes that possibility, so I want a private startBox that takes the composer and the modifier and leaves the node open for its children.

I keep the closing endNode with the branches instead of hiding it. A version of startBox that also closes the node would have to take the children as a callback, which means allocating a lambda on each pass and wrapping the card and the view-model work in it. That is a heavier shape than the problem needs. The Javadoc of startBox says that the caller closes the node, and the pairing stays easy to check because the global filter branch still ends its work with composer2.endNode.

The second repetition is the flags test, which occurs once per branch and is explained only in the first. It masks with 0x11, compares with 0x10, and passes the 1 bit along separately. I move it into shouldCompose, together with the explanation. With c equal to 16, the mask gives 16, so the first argument is false and the second is 0. With c equal to 17, the mask gives 17, so the arguments are true and 1. With c equal to 6, it gives 0, so they are true and 0. The new method yields those same pairs, since the expression is carried over with only the variable renamed.

I considered going further and testing the flags once before the switch, with a single early return on skip. That is tidy, but it forces every branch to lose a level of nesting, so nearly every line of the method moves for no gain in meaning. It also shifts the casts of the stored fields to after the test. Leaving the test in each branch as one short call gives most of the clarity and keeps the skip path where each branch already has it.

The third part is the scrim. Inside the card's branch, the positive case builds a scaled and tinted modifier, remembers a DispatchingCallable, and places a Box with a press handler. None of that concerns the card. I move it to drawScrim, which takes the composer, the progress, the sheet state and the coroutine scope. The condition and the replace groups stay behind, because which group is opened is the branch's decision, and the comment about the two keys explains exactly that choice.

The group calls deserve care. The runtime identifies remembered values by their position within groups, so a refactoring that added or dropped a group would discard or mix up stored values. Plain private Java methods open no group of their own. The key 1800524905 is still started directly before the scrim is drawn and ended directly after it, so the remembered callback occupies the same slot as before.

The animated value is currently read twice when the scrim shows, once for the comparison and once for the scale. I read it once into progress and use that for both. I expect two reads within one composition to agree anyway, so this is mainly for legibility, but it also makes it plain that the value tested is the value applied. I keep the read after the card is emitted, where the first read happens today.

To put values on it, take an animated value of 0.5. The present lines find 0.5 above 0.0f, open group 1800524905 and scale the scrim modifier by 0.5. The new lines store 0.5 in progress, take the same branch, open the same group and hand 0.5 to drawScrim, which passes it to applyScale. With a value of exactly 0.0, the comparison is strict, so both forms go to the else side and draw no scrim.

Inside drawScrim, the change check must keep its non-short-circuit form. composer.changedInstance and composer.changed probably both record their argument as they are called, so replacing the single bar with a double one could leave the sheet state unrecorded on passes where the scope has changed. I carry the expression and the reason for it over together. The marker for an unset slot comes from Composer.Companion.getEmpty, which I call in the method itself instead of passing it along as another parameter.

The local named empty at the top of invoke stays, because the global filter branch still remembers its ResultDispatcher2 callback and needs it. Its comment speaks of the checks below, which would no longer be quite right once one of them lives in another method, so I reword it. The local named create, on the other hand, has no reader left in invoke, so it moves into startBox with the same NodeFactory type.

For callers nothing should differ. SmartListFiltersUi builds one of these from the sheet state, the UI state, an action callback, a peek height and a scope, and that construction is not involved here. All three new methods are private and static, which also makes it clear that they depend only on what they are handed and do not read the per-kind fields, whose types vary.

A test worth having would pin the call sequence with a recording Composer. For the card, I would check the node calls through the modifier step, both with getInserting true and with it false, and then the scrim group at progress 0.5 and at 0.0. For the flags, values of 16, 17 and 6 cover the skip request, the same bits with the 1 bit set, and neither bit. Running the global filter branch through the same node expectations would confirm that both screens share one setup.

@@ -114,9 +114,8 @@
     @Override
     public final Object invoke(final Object a, final Object b, final Object c) {
         // Composer.Companion.getEmpty() is the marker rememberedValue returns when nothing has
-        // been stored yet; the checks below compare against it with ==.
+        // been stored yet; remembered values are compared against it with ==.
         final Object empty = Composer.Companion.getEmpty();
-        final NodeFactory create = ColorTokens.CREATE;
         final Unit unit = Unit.INSTANCE;
         final ModifierCompanion instance = ModifierCompanion.instance;
         switch (kind) {
@@ -126,10 +125,7 @@
                 final Converter firstCallback = (Converter) base;
                 final Converter secondCallback = (Converter) arg2;
                 final Composer composer = (Composer) b;
-                final int intValue = (Integer) c;
-                // The first argument is false only when c has its 16 bit set and its 1 bit clear,
-                // as with c = 16; the 1 bit is also passed on separately.
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldCompose(composer, (Integer) c)) {
                     final Modifier sizeInOptional = LayoutWeights.sizeInOptional(instance, 0.0f, size, 1);
                     final WeakHashMap views = InsetsHolder.views;
                     // The fourth padding value is the system-bars bottom inset plus 24, so an
@@ -149,8 +145,7 @@
                 final p55 callback = (p55) base;
                 final CoroutineScope scopeProvider = (CoroutineScope) arg2;
                 final Composer composer = (Composer) b;
-                final int intValue = (Integer) c;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldCompose(composer, (Integer) c)) {
                     // The animation target is 1 while the sheet's current value is Expanded and 0
                     // otherwise.
                     final DeferredValue animateFloat = Animateable.animateFloat(
@@ -163,57 +158,18 @@
                             48,
                             28
                     );
-                    final Modifier fillModifier = LayoutWeights.fillBothFraction(instance, 1.0f);
-                    final MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(CoreRegistry.TOP_LEFT, false);
-                    // The compound key hash is folded to an int with Long.hashCode before it is
-                    // stored on the node.
-                    final int compareTo = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize = ComposedModifier.materialize(composer, fillModifier);
-                    AnimationSpecs2.instance.getClass();
-                    // Node setup runs in a fixed order. A reusable node is started, then created
-                    // on first insertion or reused. Measure policy, local map and key hash are set
-                    // before endSetup, and the modifier after it. Children come next, and endNode
-                    // closes the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerSetter.set(ProcessorKind.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-                    final Integer keyHash = compareTo;
-                    ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, keyHash);
-                    ComposerSetter.endSetup(composer);
-                    ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, materialize);
+                    startBox(composer, LayoutWeights.fillBothFraction(instance, 1.0f));
                     // The card is emitted first inside the box, so the scrim, when present, comes
                     // after it.
                     SmartListFiltersUi.ListFilterCard(uiState, callback, null, size, composer, 0, 4);
                     // The scrim is composed only while the animated value is above 0, and its
                     // scale follows that value; for example, it is 0.5 halfway through.
-                    if (((Number) animateFloat.getValue()).floatValue() > 0.0f) {
+                    final float progress = ((Number) animateFloat.getValue()).floatValue();
+                    if (progress > 0.0f) {
                         // Different replace-group keys keep the scrim branch and the empty branch
                         // apart.
                         composer.startReplaceGroup(1800524905);
-                        // dimmed scrim over the card while the sheet is expanded
-                        final Modifier scrim = ModifierUtils2.backgroundColor(
-                                ScaleModifiers.applyScale(LayoutWeights.fillBothFraction(instance, 1.0f),
-                                        ((Number) animateFloat.getValue()).floatValue()),
-                                ComposeColor.withAlpha(0.66f, -72057594037927936L),
-                                Colors2.instance);
-                        // The non-short-circuit | makes both change checks run on every pass. The
-                        // press callback is rebuilt when either input changes or when nothing is
-                        // stored yet.
-                        final boolean i = composer.changedInstance(scopeProvider) | composer.changed(sheetState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (i || rememberedValue == empty) {
-                            rememberedValue = new DispatchingCallable(scopeProvider, sheetState, (byte) 13);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered DispatchingCallable becomes the press handler of the
-                        // scrim box.
-                        BoxAlignment.Box(PushTokenSync.withPressHandler(7, (Callback3) rememberedValue, scrim, false, false), composer, 0);
+                        drawScrim(composer, progress, sheetState, scopeProvider);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1800919876);
@@ -233,27 +189,8 @@
                 final Converter firstCallback = (Converter) base;
                 final Converter secondCallback = (Converter) arg2;
                 final Composer composer2 = (Composer) b;
-                final int intValue = (Integer) c;
-                if (composer2.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    final Modifier sizeInOptional = LayoutWeights.sizeInOptional(instance, 0.0f, size, 1);
-                    final MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(CoreRegistry.TOP_LEFT, false);
-                    final int compareTo = Long.hashCode(composer2.getCompoundKeyHash());
-                    final CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    final Modifier materialize = ComposedModifier.materialize(composer2, sizeInOptional);
-                    AnimationSpecs2.instance.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(create);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    ComposerSetter.set(ProcessorKind.SET_LOCAL_MAP, composer2, currentCompositionLocalMap);
-                    final Integer keyHash = compareTo;
-                    ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer2, keyHash);
-                    ComposerSetter.endSetup(composer2);
-                    ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer2, materialize);
+                if (shouldCompose(composer2, (Integer) c)) {
+                    startBox(composer2, LayoutWeights.sizeInOptional(instance, 0.0f, size, 1));
                     // The ResultDispatcher2 callback is remembered and rebuilt only when
                     // filterArgs changes or when nothing is stored yet.
                     final boolean changed = composer2.changed(filterArgs);
@@ -291,4 +228,65 @@
             }
         }
     }
+
+    /**
+     * Hands the change flags to shouldExecute. The first argument is false only when flags has its
+     * 16 bit set and its 1 bit clear, as with 16; the 1 bit is also passed on separately.
+     */
+    private static boolean shouldCompose(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 0x11) != 0x10, flags & 0x1);
+    }
+
+    /**
+     * Opens a top-left aligned box node with the given modifier. Children are emitted after this
+     * call, and the caller closes the node with endNode.
+     */
+    private static void startBox(final Composer composer, final Modifier modifier) {
+        final NodeFactory create = ColorTokens.CREATE;
+        final MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(CoreRegistry.TOP_LEFT, false);
+        // The compound key hash is folded to an int with Long.hashCode before it is stored on the
+        // node.
+        final Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        AnimationSpecs2.instance.getClass();
+        // Node setup runs in a fixed order. A reusable node is started, then created on first
+        // insertion or reused. Measure policy, local map and key hash are set before endSetup, and
+        // the modifier after it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ProcessorKind.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ProcessorKind.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+        ComposerSetter.set(ProcessorKind.SET_KEY_HASH, composer, keyHash);
+        ComposerSetter.endSetup(composer);
+        ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * Draws the dimmed scrim, scaled by progress, with a press handler built from the coroutine
+     * scope and the sheet state. The caller opens and closes the surrounding replace group.
+     */
+    private static void drawScrim(final Composer composer,
+                                  final float progress,
+                                  final BottomSheetScaffoldState sheetState,
+                                  final CoroutineScope scopeProvider) {
+        final Modifier scrim = ModifierUtils2.backgroundColor(
+                ScaleModifiers.applyScale(
+                        LayoutWeights.fillBothFraction(ModifierCompanion.instance, 1.0f), progress),
+                ComposeColor.withAlpha(0.66f, -72057594037927936L),
+                Colors2.instance);
+        // The non-short-circuit | makes both change checks run on every pass. The press callback
+        // is rebuilt when either input changes or when nothing is stored yet.
+        final boolean changed = composer.changedInstance(scopeProvider) | composer.changed(sheetState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchingCallable(scopeProvider, sheetState, (byte) 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BoxAlignment.Box(PushTokenSync.withPressHandler(7, (Callback3) rememberedValue, scrim, false, false), composer, 0);
+    }
 }
